A failure while binding an intercity order row leaves the rest of the row untouched. In a recycled row, the remaining views keep the previous order's text, and a tap still acts on that previous order, which could mean opening or paying for the wrong ride.

One value that cannot be shown should not affect the rest of the row. That value should be blank, everything else should belong to the current order, and a tap should always act on that order. If the order itself cannot be read, the row should be empty and ignore taps. Failures must still be logged, and still rethrown when TimeoutConfig is enabled.

Today getView puts all the work of binding a row into one try block. It reads the order, fills the views one after another and sets the click listener as the very last step. The catch logs the exception and rethrows it only when TimeoutConfig.INSTANCE.isEnabled() is true. Otherwise the row is returned with whatever was bound before the failure.

For a freshly inflated row that is only incomplete. For a recycled row it is wrong, because the views that were not reached still hold the previous order's contents. The listener is in the same position: setOnClickListener comes after the avatar and the badge, so any earlier failure leaves the old lambda in place, and that lambda captured the previous order. The driver then sees a mixture of two orders and taps through to the one that is no longer meant to be there.

Several steps can plausibly fail. The price branch force-unwraps order.price, relying on isPricePositive to mean that a price exists. It also calls priceGenerator, the creation time goes through dateParser, and the avatar goes through ImageFileUtils.loadImage. I do not know that any of these fails in practice, but the existing catch already accepts that they may, so its result should be a row that is safe to show.

Take a recycled row that last showed order A, with the description "Two bags" and some price text. It is now bound to order B, whose description is "Call on arrival", whose isPricePositive is true and whose price is null. Under the present lines the author and both addresses become those of B, and then order.price!! throws. The price view is visible with the price of A, the description still reads "Two bags", and the date, time, avatar and badge also stay as they were for A. A tap calls onOrderClicked with A.

With the new lines the same bind gives a row that belongs to B throughout. The price view is visible but its text is "", the description reads "Call on arrival", and the date, time, avatar and badge are bound from B. A tap calls onOrderClicked with B, because the listener is set straight after getItem returns, before any formatter is called.

The simplest alternative is to move the listener up and leave the rest alone. That cures the worst symptom, but the row would still show the description of A while a tap acts on B, which is arguably more confusing. Another option is to empty the whole row in the catch, but then one bad price would hide addresses and a date that are perfectly good, and a driver needs those to judge a ride.

Emptying every view before each bind would also remove the stale contents. I do not want it, because it would blank the avatar on every redraw, including redraws where nothing is wrong, and that would probably be seen as flicker. Clearing only on failure leaves the normal path with the same assignments to the same views as today.

So each view gets its own small guard, bindPart. It takes the view and a lambda, does nothing for a null view just as the safe calls do now, and runs the lambda inside a try. If the lambda throws, clearPart empties that one view and binding moves on to the next. The function is inline, so scrolling does not pay for an extra lambda object per view.

What "empty" means depends on the type of view. A TextView gets an empty string, an ImageView loses its drawable, and any other view, which here means the badge, is set to GONE. I leave the visibility of text views alone. A price that fails to format therefore leaves a visible view without text, and the next successful bind sets its visibility again, and its text too when isPricePositive is true.

The strict mode needs some care, since bindPart now sits inside the outer try. If it logged and then rethrew, the outer catch would log the same exception a second time. bindPart therefore checks TimeoutConfig first and rethrows without logging, which leaves the logging to the outer catch. When TimeoutConfig is disabled it logs the exception itself and continues. A single failure is logged once in either mode, and in strict mode it still leaves getView as the same exception.

The outer catch keeps one more case in the normal mode: a failure that concerns the whole row, above all getItem throwing. At present a recycled row would then keep the complete previous order and its listener, as if nothing had happened. In the new version clearRow removes the listener, resets the activated state and clears each view that getView binds. The row is blank and inert, which is the only honest result when there is no order to show. The holder's footerView is deliberately left out, because getView never binds it and so would not restore it on a later bind.

One consequence of setting the listener early deserves attention. onOrderClicked starts by reading page, so if the adapter is created with a null component and page is never set, a tap on a row throws. Today a priced order in such an adapter fails at the price step, and a fresh row never receives a listener. An order that needs none of the injected formatters already gets one, so the hazard is not new, but more rows can now reach it. I am rewording the class comment to say exactly what a null component leads to.

The caller does not have to change. The fragment constructs the adapter and passes lists to setOrders, and neither the constructor nor that method is affected. A slow avatar request for the previous order could perhaps still arrive after the image view has been cleared. That depends on how loadImage handles a reused view, which still has to be checked, but the same question already exists for ordinary recycling.

A test should recycle one row. It binds order A, then binds order B to the same view with a price that makes the formatter throw, with TimeoutConfig disabled. It should assert that the price text is empty, that the description and creation time are those of B, and that a click delivers B. A second case should make getItem fail on a recycled row and assert empty texts, no activated state and no reaction to a click. A third should enable TimeoutConfig and assert that the formatter's exception comes out of getView.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of intercity ride orders to rows for a driver's ListView and decides what a tap on
  * a row does. Rows are inflated once, their child views cached in a ViewHolder stored as the
- * view's tag, and recycled views are rebound in getView. The presenter, page, formatters, sector
+ * view's tag, and recycled views are rebound in getView, where a part that fails to bind is
+ * emptied and the others are still shown. The presenter, page, formatters, sector
  * data and toggler are injected by the component during construction and must be set before any
  * row is bound or tapped. A tap checks the page, then branches on order status: in-process orders
  * go to the click listener or, if payment is needed, to the presenter with a filled payment
@@ -35,8 +36,8 @@
 import java.util.Date
 
 /**
- * A null component skips injection, which leaves every lateinit field unset, so binding or tapping
- * a row would then throw.
+ * A null component skips injection, which leaves every lateinit field unset. Parts of a row that
+ * need a formatter then stay empty, or throw when TimeoutConfig is enabled, and a tap throws.
  */
 class DriverAppInterCityOrdersAdapter(
     private val context: Context,
@@ -104,6 +105,22 @@
         var descriptionView: TextView? = null
         var footerView: View? = null
         var badgeView: View? = null
+
+        /**
+         * The views getView fills from an order. The footer is left out because it is never bound,
+         * so nothing would restore it after it had been cleared.
+         */
+        internal fun boundViews(): List<View> = listOfNotNull(
+            avatarView,
+            authorView,
+            modifiedTimeView,
+            addressFromView,
+            addressToView,
+            priceView,
+            departureDateView,
+            descriptionView,
+            badgeView,
+        )
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -131,10 +148,15 @@
             holder = convertView.tag as ViewHolder
             convertView
         }
-        // Any exception while binding is logged; it is rethrown only when TimeoutConfig is
-        // enabled, otherwise the row is returned with whatever was bound so far.
+        // A single part that fails is handled by bindPart and does not stop the others. The catch
+        // below is for failures of the whole row, such as an unreadable order: the row is emptied
+        // and the exception logged. Exceptions are rethrown only when TimeoutConfig is enabled.
         try {
             val order = getItem(position)
+
+            // The listener is reset on each bind, before anything that may fail, so a recycled row
+            // never acts on the previous order.
+            view.setOnClickListener { onOrderClicked(order, it) }
 
             val author =
                 if (order.author.isNullOrEmpty()) context.getString(R.string.app_intercity_order_unknown) else order.author
@@ -148,44 +170,80 @@
             // rebound to an old order.
             view.isActivated = isNew
 
-            holder.authorView?.text = author
-
-            holder.addressFromView?.let {
+            bindPart(holder.authorView) { it.text = author }
+
+            bindPart(holder.addressFromView) {
                 setAddressText(it, order.addressFrom, order.city?.name)
             }
 
-            holder.addressToView?.let {
+            bindPart(holder.addressToView) {
                 setAddressText(it, order.addressTo, order.toCity?.name)
             }
 
-            holder.priceView?.visibility = if (pricePositive) View.VISIBLE else View.GONE
-            // price is force-unwrapped here, and this runs only when isPricePositive is true.
-            if (pricePositive) holder.priceView?.text =
-                priceGenerator.formatPriceWithSymbol(order.price!!, order.currencyCode)
-
-            holder.departureDateView?.let {
+            bindPart(holder.priceView) {
+                it.visibility = if (pricePositive) View.VISIBLE else View.GONE
+                // price is force-unwrapped here, and this runs only when isPricePositive is true.
+                if (pricePositive) it.text =
+                    priceGenerator.formatPriceWithSymbol(order.price!!, order.currencyCode)
+            }
+
+            bindPart(holder.departureDateView) {
                 bindDepartureDate(it, order.getDeparture_date(), order.isDeparture_timespecified)
             }
 
-            holder.descriptionView?.visibility = if (hasDescription) View.VISIBLE else View.GONE
-            if (hasDescription) holder.descriptionView?.text = order.description
+            bindPart(holder.descriptionView) {
+                it.visibility = if (hasDescription) View.VISIBLE else View.GONE
+                if (hasDescription) it.text = order.description
+            }
 
             // Falls back to an empty string so a recycled row does not keep the previous order's
             // time.
-            holder.modifiedTimeView?.text = order.modifiedTime?.let { dateParser.formatDateTime(it) } ?: ""
-
-            holder.avatarView?.let { ImageFileUtils.loadImage(it, order.clientData?.avatar) }
-
-            holder.badgeView?.visibility = if (isCompleted) View.VISIBLE else View.GONE
-
-            // The listener is reset on each bind so a recycled row acts on the order now shown in
-            // it.
-            view.setOnClickListener { onOrderClicked(order, it) }
+            bindPart(holder.modifiedTimeView) { timeView ->
+                timeView.text = order.modifiedTime?.let { dateParser.formatDateTime(it) } ?: ""
+            }
+
+            bindPart(holder.avatarView) { ImageFileUtils.loadImage(it, order.clientData?.avatar) }
+
+            bindPart(holder.badgeView) { it.visibility = if (isCompleted) View.VISIBLE else View.GONE }
         } catch (e: Exception) {
+            clearRow(view, holder)
             Logger2.d(e)
             if (TimeoutConfig.INSTANCE.isEnabled()) throw e
         }
         return view
+    }
+
+    /**
+     * Binds one view of a row. If that fails, the view is emptied so that a recycled row does not
+     * show the previous order there, and the exception is logged. With TimeoutConfig enabled it is
+     * rethrown instead, and getView logs it.
+     */
+    private inline fun <V : View> bindPart(view: V?, bind: (V) -> Unit) {
+        if (view == null) return
+        try {
+            bind(view)
+        } catch (e: Exception) {
+            clearPart(view)
+            if (TimeoutConfig.INSTANCE.isEnabled()) throw e
+            Logger2.d(e)
+        }
+    }
+
+    private fun clearPart(view: View) {
+        when (view) {
+            is TextView -> view.text = ""
+            is ImageView -> view.setImageDrawable(null)
+            else -> view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Leaves a blank row that ignores taps, for when there is no order to show in it.
+     */
+    private fun clearRow(row: View, holder: ViewHolder) {
+        row.setOnClickListener(null)
+        row.isActivated = false
+        holder.boundViews().forEach { clearPart(it) }
     }
 
     private fun onOrderClicked(order: OrdersData, view: View) {
